Once a search is cancelled, nothing from it should start or reach the screen afterwards, but today two gaps let that happen. A keyword passed to startOrUpdateSearch and cancelled straight away, for instance by an empty keyword, is still scheduled and searched. Structured SDK results that arrive just before a cancel or a newer search are still handed to the callbacks, though plain SDK lists in the same position are dropped. Make a cancel cover every request made before it, and hold both kinds of SDK result to the same rule. Debouncing and result routing stay as they are.

A search passes through three stages here: startOrUpdateSearch posts to the main thread, postDelayedSearch puts a debounced runnable on the handler, and startSearchTask submits the work to the executor. A cancel has to reach whichever stage the request is in. I want to check each stage against what cancelSearch does at present.

cancelSearch removes mPendingRunnable from the handler, sets mSearchId to null and cancels mSearchFuture if it is not done. That covers the second and third stages. The first is missed: the lambda given to mMainHandler.post in startOrUpdateSearch is not mPendingRunnable, so removeCallbacks does not touch it. It stays in the queue and later schedules a search that has already been cancelled.

Take startOrUpdateSearch("Meeting", true) followed by startOrUpdateSearch("", true) within one main-thread turn. The first call posts its lambda. The second sees an empty keyword, calls cancelSearch and returns. At that moment the handler holds no debounced runnable for "Meeting", so nothing relevant is removed. The lambda then runs, the debounce starts, and after the interval "Meeting" is searched although the box is empty.

The second gap is in the SDK callback. onAudioList posts first and compares mSearchId with the captured searchId on the main thread. onSearchResult compares on the calling thread and posts afterwards, and the posted runnable checks only that there are callbacks. Say the captured id is "A" and mSearchId is also "A" when the bean arrives: the check passes and the runnable is queued. If a cancel then sets mSearchId to null before the runnable runs, the bean is still delivered. The plain list in the same position is dropped.

For the SDK results, the fix is to have one way of delivering them. A helper, postSdkResult, posts to the main thread, checks the id there, checks for callbacks, and only then runs the delivery. Both methods go through it, so the order cannot drift apart again. The log texts differ only by the name in the middle, so I pass that name in and the messages come out as they are now. In the example above, the runnable finds null against "A", logs "onDcsSearchDataResult return :null - A" and stops.

For the posted request, I first think of tagging all posts with a token and removing them by token in cancelSearch. That works when everything happens on the main thread. It fails if a cancel comes from another thread just after the lambda has left the queue: there is nothing left to remove, and the lambda goes on to schedule. A number compared at the moment of use has no such hole.

So I keep mCancelCount, raised by one in cancelSearch. startOrUpdateSearch reads it at the call itself, not inside the lambda, because the cancel that matters may fall between the two. The value travels with the request. postDelayedSearch compares it before touching the pending runnable, and startSearchTask compares it again when the debounce fires. With "Meeting" and then the empty keyword, the request carries 0, the cancel makes the count 1, and postDelayedSearch returns without scheduling anything.

The trap is that startSearchTask itself calls cancelSearch to clear out the previous task. If that internal call raised the count, it would kill newer input. Suppose the debounce for "M" fires while the lambda for "Me" is already queued behind it. Both carry 0. Raising the count to 1 while starting "M" would make "Me" out of date, and the user's latest keyword would be lost. Superseding a task and cancelling on request are therefore different operations.

I split them accordingly. cancelCurrentTask ends the submitted search only: it nulls mSearchId and cancels the future. cancelSearch raises the count, removes the debounced runnable and then calls cancelCurrentTask. startSearchTask uses only the narrower one. It does not need to remove mPendingRunnable, since the runnable that is firing has already left the queue and postDelayedSearch replaces any earlier one.

The count check in startSearchTask is worth little if a cancel from another thread can slip in between the check and the submission. Making startSearchTask synchronized puts it on the same monitor that cancelSearch takes. A cancel then comes either before the check, where the count has changed, or after the submission, where the id and the future are both in place to be cancelled. The destroyed flag is tested under the same lock. The nested call to cancelCurrentTask raises no problem, and holding the lock across an executor submit is short.

There is also the worker side. executeSearch returns early only when the manager is destroyed, so a task that has just begun when the cancel arrives still announces its keyword on the live data bus and starts the local query. cancel(true) only interrupts such a thread and stops nothing by itself. Checking that the search id is still current at the same point closes most of that. A cancel landing after the check still finds queries under way, but their SDK results fail the id check on the main thread.

Local results are a different matter. LocalSearchCallback is built with the manager and the keyword and receives no search id, so a local query already running can probably still report after a cancel. Fixing that belongs in that class, and I do not claim it here; it still has to be checked separately.

With the extra value to carry, doSearch and scheduleSearch would be pass-throughs that gain a parameter and nothing else. Both are private, and each only forwards to one method, so I let the callers go straight to startSearchTask and postDelayedSearch. The public signatures do not move. The home fragment's calls to startOrUpdateSearch and the retrySearch calls elsewhere compile and behave as before, apart from a request that is cancelled before it is scheduled.

Tests should pin down four things. A keyword followed at once by an empty one must start no search once the main looper is drained past the interval. A keyword requested after a cancel must still run, because it records the new count. Two quick keywords without a cancel, such as "Meeting" then "ng", must still end in a search for "ng". Finally, a bean passed to onSearchResult while its id is current, with a cancel before the main thread runs, must reach no callback, while one without a cancel is routed by its search path as it is today.

@@ -65,6 +65,11 @@
     private Future<?> mSearchFuture; // 当前任务
     private Runnable mPendingRunnable; // 防抖任务
     /**
+     * Raised by every cancelSearch, under the lock. A request records the value when it is made
+     * and never starts once the value has moved on.
+     */
+    private volatile int mCancelCount;
+    /**
      * A search for this same keyword is skipped until exitSearchPage or setKeywordOfCurrentAiCard
      * changes it.
      */
@@ -126,18 +131,9 @@
         AudioListCallback<AudioBean> audioListCallback = new AudioListCallback<AudioBean>() {
             @Override
             public void onAudioList(List<AudioBean> audioList) {
-                mMainHandler.post(new Runnable() {
+                postSdkResult("getGlobalSearchData", searchId, new Runnable() {
                     @Override
                     public void run() {
-                        // Results of a superseded or cancelled search are dropped.
-                        if (!TextUtils.equals(mSearchId, searchId)) {
-                            Logger.e(TAG, "getGlobalSearchData return :" + mSearchId + " - " + searchId);
-                            return;
-                        }
-                        if (mSearchResultCallbacks == null || mSearchResultCallbacks.isEmpty()) {
-                            Logger.e(TAG, "callSearchSdk getGlobalSearchData mSearchResultCallbacks is Null");
-                            return;
-                        }
                         Logger.e(TAG, "callSearchSdk getGlobalSearchData " + mSearchResultCallbacks.size() + " , " + keyword + " , " + audioList);
                         for (SearchResultCallback callback : mSearchResultCallbacks) {
                             callback.onGlobalSearchResult(keyword, audioList);
@@ -150,19 +146,9 @@
 
             @Override
             public void onSearchResult(DCSKitSearchDataBean dcsKitSearchDataBean) {
-                // Here the id is checked on the calling thread before posting, whereas onAudioList
-                // checks it on the main thread.
-                if (!TextUtils.equals(mSearchId, searchId)) {
-                    Logger.e(TAG, "onDcsSearchDataResult return :" + mSearchId + " - " + searchId);
-                    return;
-                }
-                mMainHandler.post(new Runnable() {
+                postSdkResult("onDcsSearchDataResult", searchId, new Runnable() {
                     @Override
                     public void run() {
-                        if (mSearchResultCallbacks == null || mSearchResultCallbacks.isEmpty()) {
-                            Logger.e(TAG, "callSearchSdk onDcsSearchDataResult mSearchResultCallbacks is Null");
-                            return;
-                        }
                         Logger.e(TAG, "callSearchSdk onDcsSearchDataResult " + mSearchResultCallbacks.size() + " , " + keyword + " , " + dcsKitSearchDataBean);
                         for (SearchResultCallback callback : mSearchResultCallbacks) {
                             // Routing by search path: a null bean sends null to both methods; a
@@ -194,6 +180,33 @@
     }
 
     /**
+     * False as soon as the search is cancelled or replaced by a newer one.
+     */
+    private boolean isCurrentSearch(String searchId) {
+        return TextUtils.equals(mSearchId, searchId);
+    }
+
+    /**
+     * Runs delivery on the main thread if its search is still current there and someone listens.
+     * The source only names the SDK callback in the log.
+     */
+    private void postSdkResult(String source, String searchId, Runnable delivery) {
+        mMainHandler.post(() -> {
+            // Checked after the thread switch, so a cancel made while this post was queued still
+            // drops the result.
+            if (!isCurrentSearch(searchId)) {
+                Logger.e(TAG, source + " return :" + mSearchId + " - " + searchId);
+                return;
+            }
+            if (mSearchResultCallbacks == null || mSearchResultCallbacks.isEmpty()) {
+                Logger.e(TAG, "callSearchSdk " + source + " mSearchResultCallbacks is Null");
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    /**
      * The current id and future are cleared only when the failing search is still current, so a
      * newer search survives an older one's failure.
      */
@@ -205,10 +218,14 @@
         }
     }
 
-    private void postDelayedSearch(final String keyword, boolean searchDSData) {
+    private void postDelayedSearch(final String keyword, boolean searchDSData, int cancelCount) {
+        // A request cancelled on its way to the main thread must not displace a newer one.
+        if (cancelCount != mCancelCount) {
+            return;
+        }
         // 取消已有的防抖任务
         mMainHandler.removeCallbacks(mPendingRunnable);
-        mPendingRunnable = () -> doSearch(keyword, searchDSData);
+        mPendingRunnable = () -> startSearchTask(keyword, searchDSData, cancelCount);
         mMainHandler.postDelayed(mPendingRunnable, OpenSearchDataManager.getInstance().getSearchRequestInterval());
     }
 
@@ -223,14 +240,10 @@
     /**
      * 执行搜索逻辑
      */
-    private void doSearch(final String keyword, final boolean searchDSData) {
-        startSearchTask(keyword, searchDSData);
-    }
-
     private void executeSearch(String keyword, boolean searchDsData, String searchId) {
-        // Checked again on the worker thread, because destroy may run between submission and
-        // execution.
-        if (mDestroyed.get()) {
+        // Checked again on the worker thread, because destroy, a cancel or a newer search may
+        // come between submission and execution.
+        if (mDestroyed.get() || !isCurrentSearch(searchId)) {
             return;
         }
         try {
@@ -250,22 +263,24 @@
         }
     }
 
-    private void scheduleSearch(String keyword, boolean searchDsData) {
-        postDelayedSearch(keyword, searchDsData);
-    }
-
-    private void startSearchTask(String keyword, boolean searchDsData) {
-        if (mDestroyed.get()) {
-            return;
-        }
-        // This check comes before cancelSearch, so a matching keyword leaves any running search
-        // untouched.
+    /**
+     * Synchronized on the same lock as cancelSearch: a cancel comes either before the count check
+     * below or after the submission, never in between.
+     */
+    private synchronized void startSearchTask(String keyword, boolean searchDsData, int cancelCount) {
+        if (mDestroyed.get() || cancelCount != mCancelCount) {
+            return;
+        }
+        // This check comes before cancelCurrentTask, so a matching keyword leaves any running
+        // search untouched.
         if (!TextUtils.isEmpty(mCurrentAiKeyword) && TextUtils.equals(mCurrentAiKeyword, keyword)) {
             // 当前 AI 卡片已对应该关键词，不再重复搜索
             return;
         }
         // 取消旧任务（即使还没提交到线程池）
-        cancelSearch();
+        // Not cancelSearch: raising the count here would also drop a newer keyword that is
+        // already posted behind this one.
+        cancelCurrentTask();
         // The new id replaces the old one before submission, so results of the cancelled search
         // fail the id check; it is copied to a final local because mSearchId may change before the
         // lambda runs.
@@ -281,18 +296,25 @@
      */
     public void cancelSearch() {
         synchronized (SearchRequestManager.this) {
-            // Nulling mSearchId invalidates results already in flight even when the task has
-            // finished; cancel(true) applies only to a task not yet done.
+            // The new count also stops requests that are posted but not yet debounced, which
+            // removeCallbacks cannot reach.
+            mCancelCount++;
             mMainHandler.removeCallbacks(mPendingRunnable);
-
-            if (mSearchId != null) {
-                mSearchId = null;
-            }
-
-            if (mSearchFuture != null && !mSearchFuture.isDone()) {
-                mSearchFuture.cancel(true);
-                mSearchFuture = null;
-            }
+            cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Ends the submitted search only; requests still waiting on the main thread are kept. Call
+     * with the lock held.
+     */
+    private void cancelCurrentTask() {
+        // Nulling mSearchId invalidates results already in flight even when the task has
+        // finished; cancel(true) applies only to a task not yet done.
+        mSearchId = null;
+        if (mSearchFuture != null && !mSearchFuture.isDone()) {
+            mSearchFuture.cancel(true);
+            mSearchFuture = null;
         }
     }
 
@@ -351,7 +373,10 @@
             cancelSearch();
             return;
         }
-        mMainHandler.post(() -> scheduleSearch(keyword, searchDSData));
+        // Read at the call and not inside the post, so a cancel made between the two still covers
+        // this request.
+        final int cancelCount = mCancelCount;
+        mMainHandler.post(() -> postDelayedSearch(keyword, searchDSData, cancelCount));
     }
 
     /**
